Opening a second booking within the same manage-booking session can show or pass on details that belong to the first. The ticket data is carried from one PNR lookup to the next, so a one-way booking opened after a round trip still holds the earlier return date, and choices made in an abandoned flight change stay around too. A details response without legs or passengers also overwrites the held booking before it is rejected. Each lookup should start clean, and a rejected response should leave no booking details behind, so later steps only ever work on the booking the user opened.

The activity lives across several lookups. A user can enter one PNR, look at it, go back and enter another, and all of that happens on the same instance with the same fields. So what matters is what onPnrEntered does to state that the previous booking left behind. Today it does very little: it overwrites pnr and surname, sets the new PNR on the existing ticketInfo, and sends the details request.

The ticketInfo object is the core of the problem. It is created once with the field, and a lookup only changes the PNR on it. Everything else an earlier booking stored there survives until something overwrites it. When the details arrive, most values are probably overwritten, but the return date is not always one of them. It is set only inside the condition that the ticket is not tekyon and the unified leg list has more than one entry. A one-way booking skips that assignment, and nothing resets the old value.

Take a round trip whose second unified leg arrives on 20 May, followed by a one-way PNR with a single unified leg. Under the present lines the first response stores 20 May as the return date. The second lookup sets the new PNR on the same object, the response has one leg, the condition is false, and the object now describes the one-way booking with a return date of 20 May. With the new lines the second lookup puts a new PGSTicketInfo in the field first, so the return date is whatever a new instance starts with, just as it is when the one-way booking is the first one opened.

The reissue fields have the same lifetime. flightToBeChanged goes into every reissue calculation, payment and finalize request, and paymentRequestModel is kept from startPayment for the 3D steps. Both are meaningful only for the booking they were chosen in, yet a new lookup leaves them alone. In the normal order they are set again before they are read, so I do not claim that a wrong request goes out today. Still, they belong to the same set of leftovers, they are also written to the saved state, and clearing them together with the rest is simpler than explaining why they are exempt.

The second weakness is in the details branch. It assigns pnrDetails, pnrInfo, pnrSequence, optionDateAndTime, legList, passengerList and currency from the response and only then checks whether the legs, unified legs or passengers are empty. If the passenger list is empty, the user gets the error dialog, but the activity already holds the unusable booking. There is also a sharper effect: the sequence and option date are read through pnrInfo before the check, so a response with no legs and no pnrInfo fails with an exception instead of reaching the dialog meant for incomplete data.

I considered setting the return date to null in an else branch. That would cure the one symptom I can name, but any other value that only some bookings or later steps set would still leak, and each new conditional setter would need its own reset. I also considered replacing ticketInfo only once a response is accepted. That would leave a failed lookup with the new pnr next to the old booking's details, which is the kind of mixture I want to avoid. Clearing at the moment of entry keeps one rule: the state belongs to the last PNR entered, or it is empty.

So I put the clearing into a small private method, resetBookingState, and call it at the top of onPnrEntered. It drops the seven values taken from the details and the two reissue values, and gives ticketInfo a fresh instance. It has to run before the PNR is set on ticketInfo, otherwise the PNR would land on the discarded object. pnr and surname need no clearing because they are assigned right after it.

In the details branch I hold the response in a local variable, run the same three emptiness checks on it, and assign the fields only after they pass. The dialog, its texts and the early return stay as they are. For a complete response the fields end up with the same values as today. For one with an empty passenger list they used to hold its currency and legs, and now they stay empty.

One consequence needs a look. Between entering a PNR and accepting its details, the detail fields are null, where on a second lookup they used to hold the previous booking. That is already the state during the first lookup, and the screens that read them are probably gone by the time a PNR can be entered again. A reissue calculation that arrives after a new lookup would find no selected flight, so it is worth checking that the loading indicator prevents that overlap.

A test should open a round trip and then a one-way PNR and assert that the second ticketInfo has no return date and carries the second PNR. Another should follow a good lookup with a response whose passenger list is empty and assert that the error dialog appears and the detail fields are empty. A third should load a single complete booking and pin that its fields are filled as before.

@@ -3,7 +3,8 @@
  * PNR and surname. The ticketed PNR details are then loaded and lead to option payment, refund, or
  * reissue (flight change) and its payment. Fragments report back through the listener methods, and
  * network results reach onResponse, which branches on the event type and shows the next fragment.
- * State shared between steps is held in fields and written to the saved-instance Bundle. Reissue
+ * State shared between steps is held in fields and written to the saved-instance Bundle. Each PNR
+ * lookup clears or replaces that state, so nothing carries over from an earlier booking. Reissue
  * steps must run in order: onFlightToBeChangedSelected sets flightToBeChanged, and
  * onReissueFlightSelected sets ticketInfo's departure flight, before the calculation, payment or
  * 3D finalize requests read them.
@@ -161,9 +162,10 @@
      */
     private PGSFlightToBeChanged flightToBeChanged;
     /**
-     * Created up front so onPnrEntered can store the PNR before any details arrive;
-     * onReissueFlightSelected and startPayment replace it with the instance the fragment passes
-     * in.
+     * Never null before the first lookup. onPnrEntered replaces it with a fresh instance, so
+     * values of an earlier booking do not leak into the next one, and stores the PNR in it before
+     * any details arrive; onReissueFlightSelected and startPayment replace it with the instance
+     * the fragment passes in.
      */
     private PGSTicketInfo ticketInfo = new PGSTicketInfo();
     /**
@@ -291,6 +293,9 @@
 
     @Override
     public final void onPnrEntered(final String pnr, final String surnama) {
+        // Must come first: it replaces ticketInfo, which receives the new PNR below.
+        resetBookingState();
+
         // Kept for later screens and for the manage-booking restart; the PNR also goes into
         // ticketInfo so the success dialog can show it.
         this.pnr = pnr;
@@ -306,6 +311,25 @@
         requestModel.toBuySSR = false;
 
         sendRequest(new TicketedPnrRequest(requestModel, false), this);
+    }
+
+    /**
+     * Drops everything that belongs to the previously opened booking: the values taken from its
+     * details response, its ticketInfo, and the choices made in an unfinished reissue. pnr and
+     * surname are left to onPnrEntered, which overwrites both.
+     */
+    private void resetBookingState() {
+        pnrDetails = null;
+        pnrInfo = null;
+        pnrSequence = null;
+        optionDateAndTime = null;
+        legList = null;
+        passengerList = null;
+        currency = null;
+
+        flightToBeChanged = null;
+        paymentRequestModel = null;
+        ticketInfo = new PGSTicketInfo();
     }
 
     @Override
@@ -380,23 +404,27 @@
                 showFragment(PnrLookupFragment.newInstance(null, null, false, true), PnrLookupFragment.TAG, false, false);
             }
         } else if (response instanceof PnrDetailsEvent) {
-            // All derived fields are overwritten from the response before validation, so they hold
-            // the new values even when the error path below returns.
-            pnrDetails = ((PnrDetailsEvent) response).getTicketedPnrDetails();
-            pnrInfo = pnrDetails.response.pnrDetails.pnrInfo;
-            pnrSequence = pnrDetails.response.pnrDetails.pnrInfo.getPnrSequence();
-            optionDateAndTime = String.format(getString(R.string.option_date_and_time_format), pnrDetails.response.pnrDetails.pnrInfo.getOptionDate(), pnrDetails.response.pnrDetails.pnrInfo.getOptionTime(), pnrDetails.response.pnrDetails.pnrInfo.getOptionTimezoneCityName());
-            legList = pnrDetails.response.pnrDetails.legList;
-            passengerList = pnrDetails.response.pnrDetails.passengerList;
-            currency = pnrDetails.response.pnrDetails.currency;
+            final PGSTicketedPnrDetails loadedDetails = ((PnrDetailsEvent) response).getTicketedPnrDetails();
 
             // Stops with an error dialog if the legs, unified legs or passengers are empty; this
             // protects the get(0) calls on the unified leg and passenger lists below.
-            if (ListUtils.isEmpty(legList) || ListUtils.isEmpty(pnrDetails.response.pnrDetails.unifiedLegList) || ListUtils.isEmpty(passengerList)) {
+            if (ListUtils.isEmpty(loadedDetails.response.pnrDetails.legList)
+                    || ListUtils.isEmpty(loadedDetails.response.pnrDetails.unifiedLegList)
+                    || ListUtils.isEmpty(loadedDetails.response.pnrDetails.passengerList)) {
                 LoadingIndicator.dismiss();
                 showErrorDialog(getString(R.string.error), getString(R.string.error_retry_again_later));
                 return;
             }
+
+            // The derived fields are filled only from a response that passed the check, so after
+            // the error path above they stay as empty as onPnrEntered left them.
+            pnrDetails = loadedDetails;
+            pnrInfo = pnrDetails.response.pnrDetails.pnrInfo;
+            pnrSequence = pnrInfo.getPnrSequence();
+            optionDateAndTime = String.format(getString(R.string.option_date_and_time_format), pnrInfo.getOptionDate(), pnrInfo.getOptionTime(), pnrInfo.getOptionTimezoneCityName());
+            legList = pnrDetails.response.pnrDetails.legList;
+            passengerList = pnrDetails.response.pnrDetails.passengerList;
+            currency = pnrDetails.response.pnrDetails.currency;
 
             final List unifiedLegList = pnrDetails.response.pnrDetails.unifiedLegList;
 
@@ -411,7 +439,8 @@
 
                 if (!ticketInfo.isTekyon() && unifiedLegList.size() > 1) {
                     // The return date uses the second leg's arrival date and time, not its
-                    // departure.
+                    // departure. A one-way PNR sets none and relies on the fresh ticketInfo that
+                    // onPnrEntered created.
                     ticketInfo.setReturnDate(DateUtil.toDate(((PGSLegInfo) unifiedLegList.get(1)).getArrivalDate(), ((PGSLegInfo) unifiedLegList.get(1)).getArrivalTime()));
                 }
             }
